The logic that builds and walks the list of assessment items in GlobalTestingProject is harder to read than it should be. The method that picks the next item states its wrap-around rule twice, reuses one variable for several meanings, and starts it with a value that is never used. The flattening step has a method name that says nothing about its job and buries the rule for what counts as a testable item in a condition. Please simplify both so that each rule is stated once. Every caller must keep getting the same items in the same order, including when nothing is selected.

I start with next(), because that is where the real duplication sits. It declares next as 0, but no path reads that zero: a match overwrites it with i + 1, and every other path overwrites it with 1. The expression that wraps past the end back to 0 then appears twice, once inside the search loop and once at the bottom, each followed by its own projects.get(next). Anyone changing how the walk wraps has to notice both copies.

The two copies turn out to be the same calculation. When an item matches at position i, the result is position i + 1, wrapped. When there is no current project, or its data id is not in the list, the result is position 1, wrapped, which is exactly what a match at position 0 would give. So the fallback is not a separate rule at all: it treats the first item as the current one. Once that is said plainly, next() becomes "find the current position, add one, wrap", and the search can live in a small private method that returns 0 when it finds nothing.

Concrete values help here. Take leaves A, B, C. With C current, the present loop matches at 2, computes 3, finds that 3 is not below the size and returns A. In the new form the lookup gives 2, next() adds one, and the single wrap also lands on A. With no current project, the present code sets next to 1 and returns B; the new lookup gives 0, next() makes it 1, and B comes back again. With only A in the list and nothing selected, both forms compute 1, wrap to 0 and return A.

Returning -1 for "not found" would be the more familiar convention, but here it would be wrong without a special case: adding one would give position 0, so an unselected state would yield A where it yields B today. That would be a change in behaviour disguised as tidying. I therefore name the method indexOfCurrentOrFirst, so the unusual fallback is visible where it is called, and keep a comment on the fallback itself.

I also considered replacing the conditional with a remainder, since (index + 1) % size reads well. The trouble is the empty list. Today that case reaches projects.get(0) and throws an index exception, whereas a remainder by zero would throw an ArithmeticException instead. Keeping the conditional preserves the kind of failure and costs nothing. The comparison on getDataId() stays exactly as it is, with ==, because I have no reason to alter how items are matched.

The flattening side has a milder version of the same problem. The recursive method is called loop, which describes its mechanics rather than its result, and the test for whether a node has children sits inline under a comment that explains both that test and the ordering. I rename the method to collectLeaves and move the test into isGroup, so the definition of a group has its own place and the remaining comment covers only order. A form holding groups [A,B] and [C] still yields A, B, C.

One tempting step is to have the recursive method test its own argument and add it when it has no children, which would shorten the loop further. That would change the root: a form with an empty child array gives an empty list now, but would then add the form itself as a testable item, and a null child array would no longer fail. I leave the root handled as it is and update the comment that states its precondition so it refers to the new name.

Everything renamed or introduced here is private, so the public surface is untouched. The height and weight fragment passes the result of next() onward, which makes preserving its answers the main obligation. A test should pin down the middle, last, absent and unknown selections on a three-item list, the single-item list, the index exception on an empty list, and the flattened order of nested groups, including a node with an empty child array counting as a leaf.

@@ -81,22 +81,27 @@
      */
     private void flatten() {
         projects.clear();
-        // The record's form must be non-null and have a non-null child array, since loop iterates
-        // it directly.
-        loop(mEvaluationRecord.getForm());
+        // The record's form must be non-null and have a non-null child array, since collectLeaves
+        // iterates it directly.
+        collectLeaves(mEvaluationRecord.getForm());
     }
 
-    private void loop(Round round) {
-        for (Round item : round.getArray()) {
-            // A node with a null or empty child array counts as a leaf; any other node is a group
-            // and is descended into. Children keep their order, so a form with groups [A,B] and
-            // [C] yields A, B, C.
-            if (item.getArray() != null && item.getArray().size() > 0) {
-                loop(item);
+    private void collectLeaves(Round group) {
+        for (Round item : group.getArray()) {
+            // Children keep their order, so a form with groups [A,B] and [C] yields A, B, C.
+            if (isGroup(item)) {
+                collectLeaves(item);
             } else {//此时代表是真实的测试项目
                 projects.add(item);
             }
         }
+    }
+
+    /**
+     * A node with a null or empty child array counts as a leaf; any other node is a group.
+     */
+    private boolean isGroup(Round round) {
+        return round.getArray() != null && round.getArray().size() > 0;
     }
 
 
@@ -104,22 +109,25 @@
      * 获取下一个待测项目
      */
     public Round next() {
-        int next = 0;
+        // With leaves A, B, C: current B gives C, and current C wraps around to A.
+        int next = indexOfCurrentOrFirst() + 1;
+        // An empty list makes get(0) throw here.
+        return projects.get(next < projects.size() ? next : 0);
+    }
+
+    /**
+     * 当前项目在列表中的位置，无当前项目或未找到时为第一项的位置
+     */
+    private int indexOfCurrentOrFirst() {
         if (currentProject != null) {
             for (int i = 0; i < projects.size(); i++) {
-                // Matches by data id, not by reference. With leaves A, B, C: current B gives C,
-                // and current C wraps around to A.
+                // Matches by data id, not by reference.
                 if (projects.get(i).getDataId() == currentProject.getDataId()) {
-                    next = i + 1;
-                    next = next < projects.size() ? next : 0;
-                    return projects.get(next);
+                    return i;
                 }
             }
         }
-        // 无当前项目或未找到时，取第二项（不足两项时取第一项）
-        next = 1;
-        // An empty list makes get(0) throw here.
-        next = next < projects.size() ? next : 0;
-        return projects.get(next);
+        // 视为第一项，因此 next() 取第二项（不足两项时取第一项）
+        return 0;
     }
 }
